The scanner tests leave half of each camera path unchecked. With a back camera, only an accepted code is tried, so nothing shows that a code of the wrong length is passed over there. Without one, the scan is checked only up to result code 4001, so a wrong code coming back would go unnoticed. Please cover both kinds of device: a scanned session code should bring that session's auth token into the SDK settings, and QR codes one character too short or too long should leave the scan running. An accepted code should also be seen to end the scan.

The class comment promises one behaviour on two kinds of device: an 8-character code comes back with 4001, through CameraX and ML Kit with a back camera, and through the ZXing scanner view without one. The tests split that promise unevenly. The accepting test calls cameraSees(session.code) with no lens list, and the skipping test passes "front" for every picture. So acceptance up to the auth token is only shown on the first path, and skipping is only shown on the second.

That gap matters because the two paths use different barcode libraries. The length rule is therefore probably applied in two places, or at least reached from two callbacks. If the ML Kit side began to accept any QR text, every present check would still pass, because the only picture it ever gets is a valid session code.

The front-camera test has a weaker ending than it appears to have. It shows "ABCD1234" as Code 128, idles the main looper for one second, asserts that the scanner is not finishing, then shows "ABCD1234" as a QR code and checks for 4001. The number 4001 says that some code was accepted, but not which one. Its comment also says that the QR code ends the scan, while the only assertion there is on the result code and not on isFinishing.

The strongest check available is the one that the accepting test already makes. It hands the scanner's result intent to the main activity through receiveResult and waits until GallazaController's settings hold session.authToken. That ties the outcome to the text that was scanned, because a different code should not yield this session's token. I want that round trip on both paths, so the steps from the main activity's button to receiveResult become a helper, scanFromMain, and each test keeps only its pictures and its token check.

I could instead read the code out of the result intent and compare it with the expected text. That needs the name of the extra that the scanner uses, which the tests do not mention anywhere, and it would pin a detail between two activities. Going through the main activity checks the same fact by its effect, and it uses only calls that the accepting test makes already.

Another option is one test that loops over both lens settings. I prefer separate tests. cameraSees leaves the lens property untouched when lenses is null, so a loop would depend on the order of its values, and the second round would start with an SDK that the first round had already set up. Separate tests also name the broken path when one fails.

For skipping with a back camera, the picture has to change while the scanner is open. The present scan function builds the activity and immediately waits for it to finish, which leaves no room for that. Giving scan a whileScanning block with an empty default solves it: the block runs after setup and before the wait, and scan still returns the finished scanner. scanFromMain takes the same block and passes it on.

Take the input "123456789" as a QR code. Under the present lines it is only shown with "front", where the scanner must not be finishing after two seconds on the looper's clock. Under the new lines it is also the first picture of a scan with no lens list. The scanner must still be open after the same wait, then "1234567" must be passed over too, and finally session.code must end the scan with 4001 and bring the matching token.

The seven-character code is there because nine characters alone test only one side of the limit. A rule that accepted anything up to eight characters would pass today. Adding "1234567" to the front-camera test as well gives both paths the same pair of neighbours around the accepted length.

A check that something has not happened can pass simply because the work is slow. Barcode detection on the back-camera path probably runs partly off the main thread, so two seconds of looper time may not prove that the wrong picture has been read. The token check covers a late acceptance. If "1234567" were taken after the assertion, the scanner would still finish with 4001, but the settings would not receive this session's token and the test would fail.

That token check has a weakness of its own when several tests use it. GallazaController is reached through getInstance, so its settings may outlive a single test. If createSession gave the same token in every test, a leftover value could satisfy the wait. I expect each session to get its own token, but that still has to be checked in BackendServer. I do not assert on the settings before the scan, because they may not be readable until the SDK has started.

I leave Code 128 out of the back-camera test on purpose. The class comment says which library reads the picture there, but not which formats it is asked to look for, so I would be asserting a rule that I have only inferred. The format case stays where it is, in the front-camera test, with the same eight characters. The back-camera test is limited to length, which the comment does state for both devices.

The skipping checks share one small helper, assertStillScanning, which idles for two seconds and asserts that the scanner is not finishing. It takes a short description of the picture, so a failure says whether a 9-character, a 7-character or a Code 128 picture was accepted. The Code 128 case now waits two seconds instead of one, which makes that check slightly stricter. After the last QR code, the front-camera test also asserts isFinishing next to 4001, so its comment about ending the scan is backed by a check.

The order inside the accepting test should stay as it is. The picture is set before the main activity is built, the camera permission is granted before the button is clicked, and the recorded request is the one given to receiveResult. For that reason the tests call cameraSees themselves before scanFromMain, and the helper does not take the first picture as an argument. The header comment describes the round trip as part of the first test only, so it has to say that it now runs with and without a back camera, and the class comment should state that codes of another length are passed over on both.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR scanner activity with a picture that the test encodes and places where the camera
  * layer reads it, then checks for result code 4001. cameraSees writes the PNG and an optional lens
- * list, and scan builds a scanner and waits until it finishes. In the first test, the main
- * activity passes the result on until the SDK settings hold the session's auth token. tearDown
+ * list, and scan builds a scanner and waits until it finishes. scanFromMain goes from the main
+ * activity's button through a scan and back, and the tests that use it, with a back camera and
+ * without one, wait until the SDK settings hold the session's auth token. tearDown
  * stops the backend server and clears the picture path and the lens property, so no test sees
  * another's camera.
  */
@@ -39,7 +40,8 @@
 /**
  * The QR scanner reads the camera's picture and hands an 8-character code back with 4001:
  * through CameraX and ML Kit's barcode scanner on a device with a back camera, through the ZXing
- * scanner view on one without.
+ * scanner view on one without. On both, a code of another length is passed over and the scan goes
+ * on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,21 +73,24 @@
         lenses?.let { System.setProperty(CameraImageFile.LENSES_PROPERTY, it) }
     }
 
-    private fun scan(): Activity {
+    private fun scan(whileScanning: (Activity) -> Unit = {}): Activity {
         val scanner = Robolectric.buildActivity(QrCodeScannerActivity::class.java).setup().get()
+        // A test can change the picture here, while the scanner is already open.
+        whileScanning(scanner)
         // testsupport.idleUntil idles until the scanner finishes, which it does once it accepts a
         // code.
         idleUntil { scanner.isFinishing }
         return scanner
     }
 
-    @Test
-    fun scannedCodeComesBackAndStartsTheSdk() {
-        server.start(0)
-        val session = server.createSession()
-        // The camera sees this session's code, so the token check at the end ties the scan to this
-        // exact session.
-        cameraSees(session.code)
+    private fun assertStillScanning(scanner: Activity, seen: String) {
+        // Two seconds on the main looper's clock give the scanner time to read the current
+        // picture.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse("the scanner accepted $seen", scanner.isFinishing)
+    }
+
+    private fun scanFromMain(whileScanning: (Activity) -> Unit = {}) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Moves the main looper's clock two seconds, so posted start-up work runs before the
         // button is used.
@@ -99,13 +104,51 @@
 
         // The scanner is built on its own rather than from the recorded intent; it reads the
         // picture that cameraSees set.
-        val scanner = scan()
+        val scanner = scan(whileScanning)
         assertEquals(4001, shadowOf(scanner).resultCode)
         // receiveResult hands the scanner's result intent to main's result handling under the
         // original request, as the system would.
         shadowOf(main).receiveResult(request, 4001, shadowOf(scanner).resultIntent)
+    }
+
+    @Test
+    fun scannedCodeComesBackAndStartsTheSdk() {
+        server.start(0)
+        val session = server.createSession()
+        // The camera sees this session's code, so the token check at the end ties the scan to this
+        // exact session.
+        cameraSees(session.code)
+        scanFromMain()
         // The test passes only once the controller's settings carry the token the server issued
         // for this session.
+        idleUntil { GallazaController.getInstance().settings.authToken == session.authToken }
+    }
+
+    @Test
+    fun scannedCodeStartsTheSdkWithoutABackCamera() {
+        server.start(0)
+        val session = server.createSession()
+        // With only a front lens listed, the code comes from the scanner view, and main has to
+        // handle its result in the same way.
+        cameraSees(session.code, "front")
+        scanFromMain()
+        idleUntil { GallazaController.getInstance().settings.authToken == session.authToken }
+    }
+
+    @Test
+    fun codeOfAnotherLengthIsSkippedWithABackCamera() {
+        server.start(0)
+        val session = server.createSession()
+        cameraSees("123456789")
+        scanFromMain { scanner ->
+            assertStillScanning(scanner, "a 9-character QR code")
+            cameraSees("1234567")
+            assertStillScanning(scanner, "a 7-character QR code")
+            // the scanner still reads the next code
+            cameraSees(session.code)
+        }
+        // A wrong code accepted late would also come back with 4001, but it could not bring this
+        // session's token.
         idleUntil { GallazaController.getInstance().settings.authToken == session.authToken }
     }
 
@@ -115,18 +158,20 @@
         // read but not accepted.
         cameraSees("123456789", "front")
         val scanner = Robolectric.buildActivity(QrCodeScannerActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertFalse(scanner.isFinishing)
+        assertStillScanning(scanner, "a 9-character QR code")
+        // One character too few is skipped just like one too many.
+        cameraSees("1234567", "front")
+        assertStillScanning(scanner, "a 7-character QR code")
 
         // The same eight characters in Code 128 are rejected because of their format, not their
         // length.
         cameraSees("ABCD1234", "front", BarcodeFormat.CODE_128)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(scanner.isFinishing)
+        assertStillScanning(scanner, "a Code 128 barcode")
         // the scanner still reads the next code
         cameraSees("ABCD1234", "front")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Only the 8-character QR code ends the scan, with 4001.
+        assertTrue(scanner.isFinishing)
         assertEquals(4001, shadowOf(scanner).resultCode)
     }
 }
